There is no way to ask which environment the endpoint fields currently hold. The saved index can disagree with the fields: it is not reapplied outside debug builds, and an unknown index is saved anyway. Screens like the login page need the active index and its display name.

Today switchEnvironment copies the online set for index 0 or the test set for index 1. Whatever the index, it then writes it through AppSpUtils under KEY_ENVIRONMENT_INDEX. The only record of the choice is that stored value, and it is not a reliable answer to "what is active now". switchToCurrentEnvironment reapplies it only when isDebug() is true, so in other builds the fields keep their startup values while the stored index may say 1. An index such as 5 is stored even though no field changed. The login screen probably works around this by setting its label from ENVIRONMENT_NAMES[0] or [1] at the moment it calls switchEnvironment. Any other screen has nothing to ask.

I want to track the active index in memory, next to the fields it describes. I will not derive it from the stored value. Reading the preference back would repeat the debug-build and unknown-index mismatches. Comparing BASE_URL with the two fixed base URLs would also be fragile. Startup code assigns BASE_URL directly from a configured value, and a substring match in the style of isBaseUrl cannot tell the two sets apart reliably. A private static int that changes only when a set is actually applied stays honest. The guard is the same index == 0 || index == 1 test that decides whether any field moves. I keep the write to AppSpUtils exactly as it is, because saved data may depend on it.

The field starts at 0, because the mutable fields start with the online values. Two public getters expose it: one returns the index, the other returns ENVIRONMENT_NAMES at that index. The array lookup is always in range, since only 0 or 1 is ever stored. Direct assignments such as BASE_URL = api bypass the switch, so the index will probably still say 0 after them. The getter's comment talks about the last applied set to keep that clear. A test should check three things: the index starts at 0, switchEnvironment(1) gives 1 and 测试环境, and a later switchEnvironment(5) leaves it at 1.

For example, after switchEnvironment(1) and then switchEnvironment(5), the only answer today is the stored value 5, which names no environment. With the change, the fields hold the test set, getCurrentEnvironmentIndex() returns 1 and getCurrentEnvironmentName() returns 测试环境. The stored value is still 5.

@@ -72,6 +72,9 @@
             RONGYUNKEY = TEST_RONGYUNKEY;
             encode = TEST_ENCODE;
         }
+        if(index == 0 || index == 1){
+            currentEnvironmentIndex = index;
+        }
         AppSpUtils.getSPUtils().put(AppSpUtils.KEY_ENVIRONMENT_INDEX,index);
     }
 
@@ -81,6 +84,22 @@
             int index = AppSpUtils.getSPUtils().getInt(AppSpUtils.KEY_ENVIRONMENT_INDEX,0);
             switchEnvironment(index);
         }
+    }
+
+    /** Index of the set last applied by switchEnvironment; the fields start with the online set. */
+    private static int currentEnvironmentIndex = 0;
+
+    /**
+     * Returns the index of the set last applied to the mutable fields: 0 until switchEnvironment
+     * applies another one. An unknown index passed to switchEnvironment leaves it unchanged.
+     */
+    public static int getCurrentEnvironmentIndex(){
+        return currentEnvironmentIndex;
+    }
+
+    /** Display name from ENVIRONMENT_NAMES for the set last applied to the mutable fields. */
+    public static String getCurrentEnvironmentName(){
+        return ENVIRONMENT_NAMES[currentEnvironmentIndex];
     }
 
     /**
